The floater ball's first position can leave it partly off screen. With a config that puts the ball on the right, its window starts exactly at the right edge of the screen. A percent near 0 pushes the ball above the top edge, and one near 100 pushes it below the bottom. The user then sees half a ball or none at all until they drag it. The ball should always start fully visible. It should sit flush against the chosen side, at the configured height wherever that fits, and as close to that height as the screen allows otherwise.

The ball window uses Gravity.LEFT | Gravity.TOP, so params.x and params.y are the offsets of the window's top-left corner from the screen's top-left corner. Width and height are both DensityUtils.dip2px(44). Without a config, the ball goes to x = 0 with y = mScreenHeight / 2 - dip2px(22). With a config, getGravity() picks the side: 1 means left and gives x = 0, anything else gives x = mScreenWidth. getPercent() gives a centre line at mScreenHeight * percent / 100, and dip2px(22) is subtracted from it to get the top offset.

Two things go wrong for the user. On the right side, x = mScreenWidth puts the window's left edge on the screen's right edge, so the whole 44dp box lies past the edge. Vertically, nothing limits the result. With a percent of 0 the top offset is -dip2px(22), so the upper half of the ball is cut off. With a percent of 100 the top offset is mScreenHeight - dip2px(22), so the lower half hangs below the screen. Values outside 0 to 100 make it worse. The config is cached data, probably from a server, so I cannot assume it is always sensible.

I want the first placement to fit inside the screen and to honour the config wherever it can. On the right side the left edge should be mScreenWidth minus the ball width. The top offset should stay between 0 and mScreenHeight minus the ball height. I will only change how the offsets are computed. The config values, what they mean, and how they are read from PluginCache all stay as they are.

I will clamp the final top offset rather than the percent. Clamping the percent to 0 to 100 alone would still let percent 0 and percent 100 put half the ball off screen, because of the half-size shift. Clamping the offset covers both the out-of-range percent and the edge cases inside the range in one place. The no-config branch goes through the same clamp. Half the screen height is always inside the bounds on any real screen, so it changes nothing there. It does keep the rule uniform if mScreenHeight is ever very small.

The 44 is written twice and the 22 twice more, and all of them must agree with the size used for the clamp bounds. I will add a FLOATER_SIZE_DP constant of 44. I will compute size = dip2px(FLOATER_SIZE_DP) once and half = dip2px(FLOATER_SIZE_DP / 2) once. The half is still dip2px(22), not size / 2, so the no-config and in-range results stay the same pixel for pixel even if dip2px rounds. The clamp goes in a small private helper, clampY(floater, y, size). It returns 0 when mScreenHeight - size is negative, so a nonsense or not-yet-measured height cannot produce a negative bound.

Here is an example on a device where 44dp comes to 132px and 22dp to 66px, with a 1080 by 1920 screen. For gravity 1 and percent 30, the current lines give x = 0 and y = 576 - 66 = 510. The new lines give the same, because 510 lies within 0 to 1788. For gravity 2 and percent 100, the current lines give x = 1080 and y = 1920 - 66 = 1854, which leaves the ball right of the screen and 66px below the bottom. The new lines give x = 1080 - 132 = 948 and y = 1788, so the ball sits flush in the bottom-right corner. Percent 0 moves from y = -66 to y = 0.

FloaterView builds its mWMLayoutParams from createFloaterLayoutParams. Its drag and edge-snapping code probably reads x and y from there and compares them with the screen size. A right-side x of mScreenWidth - size is still well past the middle of the screen, so any side detection based on half the width should still see the ball as being on the right. I still have to check that FloaterView does not compare x to mScreenWidth exactly. The hidden-icon strip and hookParams have nothing to do with this, and the flags, type, format and gravity stay the same for both windows.

The file header says the ball is placed from the cached config. I will extend that sentence to say its first position is kept inside the screen. The comments in both branches mention subtracting 22dp, so I will reword them in terms of half the ball size. The right-side comment will explain why the size is subtracted, and the percent comment will say that the result is clamped.

A test should pin down five cases. Gravity 1 with percent 30 must still give the same x and y as today. Any gravity other than 1 must give mScreenWidth - size. Percent 0, 100, a negative value and one above 100 must all give a y from 0 to mScreenHeight - size. The no-config path must still give mScreenHeight / 2 minus half. A screen height smaller than the ball should give y = 0 rather than a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the WindowManager parameters for the two floater windows. One is a 44dp ball window
- * placed from the cached floater config. The other is a full-width strip at the bottom of the
- * screen for the hidden icon. Both use the same flags, application window type and RGBA format,
+ * placed from the cached floater config, with its first position kept fully inside the screen.
+ * The other is a full-width strip at the bottom of the screen for the hidden icon. Both use the
+ * same flags, application window type and RGBA format,
  * and both go through hookParams to turn off the move animation.
  */
 package com.valmelor.sdk.plugin.floater;
@@ -18,6 +19,9 @@
 
 class FloaterUtil {
 
+    /** 悬浮球窗口边长(dp) */
+    static final int FLOATER_SIZE_DP = 44;
+
     static WindowManager.LayoutParams createFloaterLayoutParams(PluginFloater floater) {
         // 获取悬浮球设置
         FloaterConfig config = (FloaterConfig) PluginCache.getInstance().get("FLOATER_CONFIG");
@@ -29,8 +33,10 @@
         params.format = PixelFormat.RGBA_8888;
 
         // 设置浮动窗口长宽
-        params.width = DensityUtils.dip2px(44);
-        params.height = DensityUtils.dip2px(44);
+        int size = DensityUtils.dip2px(FLOATER_SIZE_DP);
+        int half = DensityUtils.dip2px(FLOATER_SIZE_DP / 2);
+        params.width = size;
+        params.height = size;
         // With LEFT|TOP gravity, x and y are offsets of the window's top-left corner from the
         // screen's top-left. FloaterView's drag and edge code relies on this.
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -39,22 +45,22 @@
         if (config == null) {
             params.x = 0;
             // With no config, the ball sits at the left edge with its centre at half the screen
-            // height. Subtracting 22dp, which is half of the 44dp size, turns that centre line
-            // into a top offset.
-            params.y = floater.mScreenHeight / 2 - DensityUtils.dip2px(22);
+            // height. Subtracting half of the ball size turns that centre line into a top offset.
+            params.y = clampY(floater, floater.mScreenHeight / 2 - half, size);
         } else {
             // 悬浮球方位
             int gravity = config.getGravity();
             // 悬浮球高度比例
             int percent = config.getPercent();
 
-            // 方位为 1 时贴左边,否则贴右边
-            params.x = gravity == 1 ? 0 : floater.mScreenWidth;
+            // 方位为 1 时贴左边,否则贴右边. On the right, the window's left edge is pulled in by
+            // the ball size so that the whole ball starts on screen.
+            params.x = gravity == 1 ? 0 : floater.mScreenWidth - size;
             // percent is applied as a fraction of the screen height. For example, a height of 1920
-            // and a percent of 30 give y = 576. Subtracting 22dp then centres the ball on that
-            // line.
+            // and a percent of 30 give y = 576. Subtracting half of the ball size then centres the
+            // ball on that line, and the result is kept between the top and bottom edges.
             int y = (int) (floater.mScreenHeight * (percent / 100f));
-            params.y = y - DensityUtils.dip2px(22);
+            params.y = clampY(floater, y - half, size);
         }
 
         // 关闭浮动窗口移动时的动画效果
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Keeps a top offset between 0 and the screen height minus the ball size, so the whole ball
+     * is visible. If the screen is shorter than the ball, the ball is pinned to the top.
+     */
+    private static int clampY(PluginFloater floater, int y, int size) {
+        int maxY = floater.mScreenHeight - size;
+        if (maxY < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Reads the int constant PRIVATE_FLAG_NO_MOVE_ANIMATION by reflection and ORs it into
      * privateFlags. The many updateViewLayout calls during a drag then move the window without
      * animation. If either field cannot be found or accessed, the exception is printed and params
